The join point plumbing around the folder-list update is harder to read than it needs to be. Both places that run a crash-handling advice spell out the release of the closure twice, once after a normal return and once before a rethrow. The join point description is a late-assigned mutable property, although it is set only once. Write both in the direct Kotlin way, so that guaranteed release and single assignment are evident from the code itself. Advice order, join point contents and propagated exceptions must stay as they are; a release that itself fails should no longer be attempted a second time.

The typed `invoke` and `invoke_aroundBody2` follow the same pattern. Each creates an `AroundClosure`, links it with `linkStackClosureAndJoinPoint(69648)`, passes the resulting `ProceedingJoinPoint` to one `CrashHandleAspect` method, and then releases the closure with `unlink`. The only differences are which closure class is built and which advice is called, `interceptTryAndCatchForProductModule` or `interceptTryAndCatchForLegacyModule`. Everything after the closure is built is the same code written twice.

The awkward part is the release. Both functions call `closure.unlink()` as the last statement of the `try` block, and again in a `catch (e: Throwable)` that then does `throw e`. That is a hand-made `finally`. A reader has to compare the two exits to see that the closure is released on each of them, and the first function even needs a comment to say so. Anyone who later adds a statement or an early return inside the `try` has to remember the first `unlink` call as well.

The hand-made form also has a small flaw. The normal-path `unlink` sits inside the `try`, so if that call throws, the `catch` catches its exception and calls `unlink` a second time before rethrowing. A failing release is therefore attempted twice. I do not expect `unlink` to throw in practice, but the code should not suggest that a retry is intended. With `finally`, the call happens exactly once on either exit.

Two examples show what stays and what changes. If the product-module advice returns normally, the present lines call `unlink` once and `invoke` returns; the new lines do the same. If the advice throws an `IllegalStateException`, the present lines call `unlink` once in the `catch` and rethrow the same object, and the new lines call it once in the `finally` and let the same object propagate. The difference appears only when the advice returns normally and `unlink` itself throws: the present lines make two `unlink` calls, while the new ones make one and let that exception through.

I could simply turn each `catch` into a `finally` where it stands. That would fix the idiom, but it would leave two copies of the link, run and release sequence, and two copies of the literal 69648 that have to agree. A small private function in the companion, `withLinkedJoinPoint`, can take the closure and the advice call and own the whole sequence. Both callers can reach it there, because `invoke_aroundBody2` already lives in the companion and the typed `invoke` is in the enclosing class. Each caller then states only what is specific to it.

I make that function `inline`, so the lambda at each call site costs no extra object and the call adds no extra method to the chain at run time. The linking call stays outside the `try`, exactly as now: if linking fails, nothing has been linked, and `unlink` is not called. The lookup through `CrashHandleAspect.aspectOf()` also stays in the callers, ahead of the closure construction in `invoke_aroundBody2`, so the order of those two steps does not move. Whatever value the advice methods return is still ignored, since the lambda is typed to return `Unit`.

The second piece of the same plumbing is `invokeStaticPart`. It is declared as a `lateinit var`, and an `init` block calls `initStaticParts`, whose whole job is to assign it. The comment has to promise that this happens once, because the declaration permits any number of assignments. A `private val` with an initializer expresses that promise in the language, and it makes both the `init` block and the separate function unnecessary.

Building the description needs the same `Factory` twice, once for `makeSJP` and once for `makeMethodSig`, so I keep it as a named value inside a `let`. The arguments stay as they are, including the file name, the `"method-execution"` kind and the `java.util.List` parameter type, so the join point description keeps its contents. I considered `by lazy`, but that would move the work from companion initialization to the first use and add a wrapper object for no gain. The initializer runs when the companion initializes, just as the `init` block does today, so the value still exists before any `invoke` builds a join point.

The comments have to follow the code. The remark about `unlink` running on both paths belongs with the shared function, where it explains the `finally`. The two comments on `invokeStaticPart` merge into one on the property, without the reference to `initStaticParts`, which no longer exists. Both that function and the property are private, so no other file can depend on how the value is assigned.

A test of the release should pin down three things: one `unlink` call when the advice returns, one `unlink` call when it throws with the same `Throwable` instance reaching the caller, and no second call when `unlink` itself fails. Driving this through the real aspect is probably awkward, because both advices exist to handle exceptions and may not let them through. A counting `AroundClosure` is likely the practical tool, and how to pass one in still has to be checked.

@@ -37,16 +37,7 @@
         // reads.
         val closure: AroundClosure =
             `MyListFolderChooseAdapter$updateData$1$AjcClosure3`(arrayOf<Any?>(this, list, joinPoint))
-        val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-        // unlink runs on both the normal and the throwing path, so the closure is released before
-        // any Throwable is rethrown.
-        try {
-            aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint)
-            closure.unlink()
-        } catch (e: Throwable) {
-            closure.unlink()
-            throw e
-        }
+        withLinkedJoinPoint(closure) { aspect.interceptTryAndCatchForProductModule(it) }
     }
 
     /**
@@ -66,20 +57,15 @@
 
     companion object {
         /**
-         * Set once by initStaticParts when the companion initializes, so it exists before any
-         * invoke builds a join point.
+         * Built when the companion initializes, so it exists before any invoke builds a join point.
+         * Describes invoke as a method-execution join point that takes a java.util.List named
+         * $this$applyChangeTo and returns void.
          */
-        private lateinit var invokeStaticPart: JoinPoint.StaticPart
-
-        init {
-            initStaticParts()
-        }
-
-        private fun initStaticParts() {
-            val factory = Factory("MyListFolderChooseAdapter.kt", `MyListFolderChooseAdapter$updateData$1`::class.java)
-            // Describes invoke as a method-execution join point that takes a java.util.List named
-            // $this$applyChangeTo and returns void.
-            invokeStaticPart = factory.makeSJP(
+        private val invokeStaticPart: JoinPoint.StaticPart = Factory(
+            "MyListFolderChooseAdapter.kt",
+            `MyListFolderChooseAdapter$updateData$1`::class.java
+        ).let { factory ->
+            factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "11", "invoke",
@@ -87,6 +73,20 @@
                     "\$this\$applyChangeTo", "", "void"
                 ), 0
             )
+        }
+
+        /**
+         * Links closure to its join point and hands that join point to advice. unlink runs on both
+         * the normal and the throwing path, so the closure is released before any Throwable
+         * reaches the caller.
+         */
+        private inline fun withLinkedJoinPoint(closure: AroundClosure, advice: (ProceedingJoinPoint) -> Unit) {
+            val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
+            try {
+                advice(proceedingJoinPoint)
+            } finally {
+                closure.unlink()
+            }
         }
 
         @JvmStatic
@@ -98,14 +98,7 @@
             val aspect = CrashHandleAspect.aspectOf()
             val closure: AroundClosure =
                 `MyListFolderChooseAdapter$updateData$1$AjcClosure1`(arrayOf<Any?>(lambda, list, joinPoint))
-            val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint)
-                closure.unlink()
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
-            }
+            withLinkedJoinPoint(closure) { aspect.interceptTryAndCatchForLegacyModule(it) }
         }
 
         // Replaces the folder list and re-selects the folder matching the current list id (-1 if absent).
